The view has two hand-copied tree walks: one that registers its container listener and forwards its mouse and mouse-motion listeners to every child, and one that undoes this. They differ only in whether listeners are added back and in whether the view itself is skipped. This makes it easy to fix or extend one walk and forget the other. I want a single walk behind both entry points, so attach and detach cannot drift apart. Callers of the existing add and remove methods must see exactly the same registrations as today, including for the view itself.

Today addListners and removeListners each do their own recursive walk over a component and its descendants. Both start with the same instanceof Container test and cast. Both remove m_containerModificationListener and then recurse over getComponentCount children. Both then loop over getMouseListeners() and getMouseMotionListeners() and remove each listener from comp. The add side is the same walk plus three things: it calls addContainerListener after the remove, it calls addMouseListener and addMouseMotionListener after each remove, and it returns early when comp == this, before touching mouse listeners. Apart from that the two bodies match line for line.

This matters because the two methods are a pair. The container listener calls addListners in componentAdded and removeListners in componentRemoved. The caller that builds the view calls av.addListners(av) right after construction. Any later change to what gets forwarded, such as another listener kind or a different rule for which children are skipped, has to be made in both places. Today nothing in the structure reminds a maintainer of that. If one side is missed, listeners build up on children that are swapped out, which happens every time startEditing and stopEditing exchange the label and the editor.

I plan to keep both names and signatures. addListners stays package-private and removeListners stays public, because the building code calls addListners directly and other code may call removeListners. Each becomes a one-line delegation to a private walk that takes the component and a boolean attach. A second private method holds the mouse and mouse-motion loops with the same flag. The walk does the shared parts unconditionally and does the add-back only when attach is true.

The code suggests another option: removeListners always runs first, and addListners only adds on top of it. Then addListners could call removeListners and follow with a second, add-only walk. I reject that for two reasons. It walks the tree twice. It also changes behaviour for the view itself: removeListners(this) strips the view's own mouse listeners, while addListners(this) today never touches them because of the comp == this return. A single walk with a flag keeps the exact order of operations per component, so it is the safer choice.

The early return needs care. In the add walk it sits after the recursion and before the mouse loops, so the view gets the container listener and its children are visited, but the view never receives copies of its own mouse listeners. The remove walk has no such return. I encode that as returning only when attach is true and comp == this. Removal keeps visiting the view's own mouse listeners, as it does now.

I also keep the mouse loops as they are, reading getMouseListeners() again on every pass instead of caching the array once. When comp is a child this makes no difference, because removing or adding a listener on a child does not change the view's own array. When removeListners is called on the view itself, though, each removal shrinks the array being indexed. Suppose the view has two mouse listeners a and b. On the first pass index 0 is a and it is removed. On the second pass the fresh array has length 1, the condition 1 < 1 fails, and b stays registered. Caching the array would remove b too, and that is a behaviour change this refactor must not make. The new loop re-reads on each pass like the old one, so that case comes out the same. Whether to fix it is a separate question.

Within each component I keep the order of calls identical. For a child during attach, the old code removed listener a, added a, removed b, added b. The new loop does the same, with the add guarded by the flag. For the container listener it is remove, then add when attaching, then recurse. The recursion still happens before the component's own mouse listeners are handled, so descendants are fully processed first, as before.

Here is the common case. The building code constructs a view, calls av.addListners(av), and later attaches a selection mouse listener M and, say, a motion listener N. When a child is added afterwards, for example the JLabel m_labelBox at index 1, componentAdded calls addListners(m_labelBox). Under the present lines m_labelBox loses and regains the container listener, has no children of its own to visit, and then gets M and N after removing any earlier copies. Under the new lines, addListners delegates with attach true. The same container-listener remove and add happen, the loop over zero children is skipped, comp is not this, and the mouse helper removes and adds M and then N. The result is the same registrations in the same order.

Now the swap. During stopEditing the editor m_editBox is removed, and componentRemoved calls removeListners(m_editBox). The present code removes the container listener, recurses into the editor's children, and strips M and N. The new code delegates with attach false. It removes the container listener, skips the add, recurses with attach false, does not return early because attach is false, and the mouse helper removes M and N without adding them back. The editor ends up with none of the view's listeners, exactly as today.

A non-Container component still returns without doing anything. I write that as an early return at the top of the walk instead of wrapping the whole body in the if. In Swing every JComponent is a Container, so in practice that branch is rarely taken, but it stays correct.

Nothing else in the class has to change. ContainerModificationListener keeps calling addListners and removeListners. The comments on those two methods stay true, because their observable effect does not change. I add a comment on the shared walk that says when the view itself is skipped, so the asymmetry that used to be implicit in two separate bodies is written down in one place.

A test should pin down what the refactor must preserve. Call addListners(view) on a view with one mouse listener and one motion listener, then check that the target component and the label each carry exactly one copy of each. Calling addListners(view) a second time should still leave exactly one copy, and the view's own listener arrays should be unchanged. Add a new child afterwards and check that it receives the listeners through the container listener. Then remove it and check that it carries neither them nor the container listener. Running startEditing followed by stopEditing should leave m_labelBox with one copy of each listener and m_editBox with none.

I would also add a characterisation test for removeListners(view) with two mouse listeners on the view, asserting that one remains. That documents today's behaviour, so any later decision to change it is made on purpose and not by accident during cleanup like this one.

@@ -492,53 +492,68 @@
 	 */
 	void addListners(Component comp)
 	{
-		if (comp instanceof Container)
-		{
-			// recursive add listeners to all child components in this one
-			Container c = (Container) comp;
-			c.removeContainerListener(m_containerModificationListener); // avoid registering twice
+		updateListeners(comp, true);
+	}
+
+	/**
+	 * Undoes addListners for comp and its descendants.
+	 */
+	public void removeListners(Component comp)
+	{
+		updateListeners(comp, false);
+	}
+
+	/**
+	 * Shared walk behind addListners and removeListners. Each container in the tree loses the
+	 * container listener and, when attach is true, gets it back, so it is never registered twice.
+	 * Children are visited before the component's own mouse listeners are handled. When attaching,
+	 * this view itself is skipped for the mouse listeners; when detaching, it is not.
+	 */
+	private void updateListeners(Component comp, boolean attach)
+	{
+		if (!(comp instanceof Container))
+		{
+			return;
+		}
+		Container c = (Container) comp;
+		c.removeContainerListener(m_containerModificationListener); // avoid registering twice
+		if (attach)
+		{
 			c.addContainerListener(m_containerModificationListener);
-			for (int i = 0; i < c.getComponentCount(); i++)
-			{
-				addListners(c.getComponent(i));
-
-			}
-			if (comp == this)
-				return;
-
-			for (int ii = 0; ii < getMouseListeners().length; ii++)
-			{
-				comp.removeMouseListener(getMouseListeners()[ii]);
+		}
+		// recursive update of all child components in this one
+		for (int i = 0; i < c.getComponentCount(); i++)
+		{
+			updateListeners(c.getComponent(i), attach);
+		}
+		if (attach && comp == this)
+		{
+			return;
+		}
+		forwardMouseListeners(comp, attach);
+	}
+
+	/**
+	 * Removes this view's mouse and mouse-motion listeners from comp and, when attach is true,
+	 * registers each one again right after removing it. The listener arrays are read on every
+	 * pass, as the separate add and remove loops always did.
+	 */
+	private void forwardMouseListeners(Component comp, boolean attach)
+	{
+		for (int ii = 0; ii < getMouseListeners().length; ii++)
+		{
+			comp.removeMouseListener(getMouseListeners()[ii]);
+			if (attach)
+			{
 				comp.addMouseListener(getMouseListeners()[ii]);
 			}
-			for (int ii = 0; ii < getMouseMotionListeners().length; ii++)
-			{
-				comp.removeMouseMotionListener(getMouseMotionListeners()[ii]);
+		}
+		for (int ii = 0; ii < getMouseMotionListeners().length; ii++)
+		{
+			comp.removeMouseMotionListener(getMouseMotionListeners()[ii]);
+			if (attach)
+			{
 				comp.addMouseMotionListener(getMouseMotionListeners()[ii]);
-			}
-		}
-	}
-
-	/**
-	 * Undoes addListners for comp and its descendants.
-	 */
-	public void removeListners(Component comp)
-	{
-		if (comp instanceof Container)
-		{
-			Container c = (Container) comp;
-			c.removeContainerListener(m_containerModificationListener);
-			for (int i = 0; i < c.getComponentCount(); i++)
-			{
-				removeListners(c.getComponent(i));
-			}
-			for (int ii = 0; ii < getMouseListeners().length; ii++)
-			{
-				comp.removeMouseListener(getMouseListeners()[ii]);
-			}
-			for (int ii = 0; ii < getMouseMotionListeners().length; ii++)
-			{
-				comp.removeMouseMotionListener(getMouseMotionListeners()[ii]);
 			}
 		}
 	}
